In the password generator, the length can only be changed one character at a time, so going from 8 to 32 takes 24 taps. Please offer one-tap choices for the usual lengths 8, 12, 16, 24 and 32 next to the length setting. Picking one should immediately produce a new password, and the length already in use should be inactive. The stepper must keep working as it does.

The plus button writes lengthState.value + 1 and then calls regeneratePassword, so every tap moves the length by exactly one and builds a whole new password. That suits fine adjustment but is tedious for a real jump. Going from 8 to 32 means 24 taps and 24 generated passwords, of which only the last is wanted. Nothing between the length card and the switches offers a quicker route.

I want a row of five small buttons directly under the length card, for 8, 12, 16, 24 and 32. Each stores its number in lengthState and then calls regeneratePassword, the same order the plus handler uses, so the generator reads the new length rather than the old one. With the length at 8, one plus tap gives 9 today and still will; a tap on 32 will store 32 and generate once. Because lengthState is shared, the number in the card follows a preset tap without extra wiring, and the class still holds no state of its own, as its header comment promises.

A slider is the obvious alternative, but it needs a maximum, and the plus button deliberately has none. A length beyond the slider's range would have no honest position on it. Making plus add more than one would take away the fine control. Presets sit beside the stepper without limiting it. I prefer plain text buttons with equal weights, so that all five share the width evenly in a narrow sheet. The labels are bare numbers, which means no new string resource is required.

The button matching the current length is disabled, which marks the active choice and avoids a tap that would change only the password; the refresh icon on the password field already serves that purpose. At 16 the 16 button is inactive; one plus tap makes the length 17, and then all five are active, since 17 matches none. The comparison is made against lengthState during composition, so reaching a preset value through the stepper disables its button as well. The header comment speaks only of a length stepper, so it should say length controls, and the comment on plus can point to the row for larger jumps. The constructor stays as it is, so PasswordGeneratorSheetContent, which builds this class, needs no change.

A Compose test should start at length 8, tap 32, and check that lengthState holds 32 and that passwordState was rewritten by a generation using that length. It should also check that the 32 button is then disabled while 8 is enabled, and that plus from 32 gives 33 with every preset enabled. The number in the card and the matching preset carry the same text, so the test has to pick out the preset by its click action rather than by text alone.

@@ -1,6 +1,6 @@
 /*
  * Renders the body of a password picker in one of two modes chosen by a shared mode state: a
- * generator form or a list of common account passwords. In generator mode, the length stepper and
+ * generator form or a list of common account passwords. In generator mode, the length controls and
  * five option switches each write their own MutableState and then call regeneratePassword. That
  * method reads all of them and writes the result into the password state shown by the read-only
  * field. In common-account mode, tapping a row hands its password straight to onSelect. The class
@@ -32,6 +32,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -118,13 +119,37 @@
                                 // lengthState is read here.
                                 Text(text = lengthState.value.toString())
                                 // Plus has no upper bound in this code. Each tap adds one, so 16
-                                // becomes 17, and a new password is generated.
+                                // becomes 17, and a new password is generated. The preset row
+                                // below the card covers larger jumps.
                                 IconButton(onClick = {
                                     lengthState.value = lengthState.value + 1
                                     regeneratePassword()
                                 }) {
                                     Icon(Icons.Default.Add, contentDescription = null)
                                 }
+                            }
+                        }
+                    }
+                    // Presets jump straight to a usual length. Like the stepper, each one writes
+                    // lengthState before regenerating. The preset equal to the current length is
+                    // disabled, which also marks it as the active one; a length between presets,
+                    // such as 17, leaves all of them enabled.
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(4.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        listOf(8, 12, 16, 24, 32).forEach { preset ->
+                            // Equal weights keep all five on one line in a narrow sheet.
+                            TextButton(
+                                onClick = {
+                                    lengthState.value = preset
+                                    regeneratePassword()
+                                },
+                                modifier = Modifier.weight(1f),
+                                enabled = lengthState.value != preset
+                            ) {
+                                Text(text = preset.toString())
                             }
                         }
                     }
